On the sign-bill confirmation screen the return button works from the moment the screen opens. It can be pressed while the confirmation is loading, after a load has failed, or when the reply holds no confirmation, and a return bill is then built without a confirmed total. The button should be usable, and look usable, only while a loaded confirmation is on screen. When the screen loads again, only the newest load may change it. If the pay ids cannot be put into the request, nothing should be sent and the usual reload offer should appear.

The return button gets its click listener in initEvent, and nothing there ties it to the progress of the load. The click goes to getSignBillInfo, which casts getChangedResult() to SignBillConfirmVO and, by the comment beside it, takes both realFee and fee from the confirmed total. That only makes sense once a confirmation has arrived. Today the screen depends on the user being slower than the network.

There are three ways to reach that code without a confirmed total. The request may still be running, it may have ended in failure, or it may have succeeded with a reply whose "data" node yields null. In the first two cases dataloaded has not been called for this load, so getChangedResult() probably returns null and the next use of it throws. The third case is quieter and worse: initMainView puts an empty SignBillConfirmVO in place, the screen looks finished, and a bill can be built from an object that never carried a total.

Take pay ids a and b and a reply without a confirmation. Under the present lines success switches the loading indicator off, fromJSON gives null, and initMainView swaps in new SignBillConfirmVO(). A press on the button then builds a SignBill with payId holding a and b, and whatever fee a fresh object has. Under the new lines the same reply still draws the same screen with memo and operator, but setConfirmLoaded receives false, so the button stays disabled and no bill is built.

I want one fact to decide this, so I keep a single boolean, confirmLoaded, and one method that changes it. I consider an enum with loading, empty, failed and loaded, but the button treats the first three alike, and nothing else on the screen would read the difference. A boolean says all that is needed. It starts false, which is the right answer before any reply.

The other obvious approach is a check inside the click listener that ignores the press. That prevents the bad bill but leaves a button that looks alive and does nothing. Disabling the view is more honest, and a disabled Button does not deliver clicks, so the listener body can stay as it is. I also lower the alpha to 0.4, because I do not know whether the button's background has a disabled look of its own; if it has one, the two effects simply add up.

The order of the template's hooks deserves care. The base class probably binds the views and then calls initEvent and loadInitdata, but I would rather not depend on which of the two comes first. So initEvent applies the current value of the flag to the button, and loadInitdata does not touch the button at all. If the load starts before initEvent, the flag is still false and the button comes up disabled. If a reply should somehow be in already, initEvent shows that state too.

The second weakness is in repeated loads. reConnect starts queryOpNoPays every time the reload event comes in, and each call has its own response handler that always acts on its reply. Two quick retries therefore leave two requests running. Whichever reply lands last rebuilds the screen, even if it belongs to the older one, and a late failure can register the reload offer over a confirmation that has already loaded. With a button that now follows the load state, that late failure would also switch the button off wrongly, so the ordering has to be settled as part of this work.

Each call to queryOpNoPays therefore takes the next number from latestLoadNumber, and both outcomes compare their own number with the latest before they do anything. Suppose the first load, number 1, fails and the user triggers the reload twice, giving 2 and 3. At present the replies to 2 and 3 both run initMainView, so the list is bound twice. Under the new lines the reply to 2 is dropped on arrival, and only the reply to 3 switches the indicator off, fills the screen and enables the button.

I could instead refuse a retry while a load is running. That needs certainty that every load ends in success or failure, and the shared handler may well treat an expired session by some other route. If it does, a refused retry would leave the user stuck with no way to load. Letting the newest request win has no such trap, because a further retry always starts a fresh one.

The number is taken in queryOpNoPays itself and not inside the Runnable, so it follows the order of the calls and not the order in which the Runnables happen to run. Its callers and the reply callbacks are probably all on the main thread, since the callbacks already work on views directly, so a plain int is enough. A dropped reply does not call setNetProcess(false, PROCESS_SAVE), because the newer request still wants its indicator. That assumes the indicator is an on/off switch and not a counter, which still has to be checked in the base class.

The third gap is serialization. When writeValueAsString throws, the present code prints the trace and posts the request anyway, without pay_ids_str. The server is then asked about no ids at all, and whatever it answers is shown as the confirmation. If that answer held a total, the new button rule would accept it, which defeats the purpose. So building the request becomes a step of its own that lets JsonProcessingException through, and queryOpNoPays turns it into a failed load with the same reload offer as a network failure, with the exception's message as the reason. Since this happens before the indicator is switched on, nothing needs switching off.

While I rework this method I also drop the doubled SessionOutUtils.run. The inner call wraps exactly the same work as the outer one, with nothing between them, so one wrapper should give the same session handling. The response handler moves into a small named inner class that carries its load number and passes both outcomes to the activity. The nesting goes from five levels to something readable, and the success and failure rules sit next to each other.

What stays the same matters as well. The request key, the pay_ids_str format and the "RELOAD_EVENT_TYPE_1" value do not change; the event string only gets a constant, because registering and matching it must agree. On a reload the button goes off before the new request starts, so an older confirmation cannot be returned while a fresh one is on its way. The generated injector assigns objectMapper directly on the instance, and that field keeps its name and access.

Tests should pin the button through each outcome: disabled after opening, enabled after a reply with a confirmation, disabled after a failure, and disabled after a reply whose data is missing even though memo and operator are shown. One test should start two loads and deliver the older reply last, once as success and once as failure, and check that the newer result stands. Another should make the ObjectMapper throw, then check that doApiPost is never called and that the reload listener is registered.

@@ -5,7 +5,8 @@
  * the parsed reply to initMainView. initMainView fills in the memo and operator, passes the object
  * to dataloaded and binds its person details to the list. The return button later builds a
  * SignBill from getChangedResult and the stored pay ids, so payIds and payDetail must be set
- * before either the reply or the click arrives.
+ * before either the reply or the click arrives. The button is off until a confirmation has been
+ * loaded, and when several loads overlap only the newest one may change the screen.
  */
 package elnolin.rest.phone.ui.setting.signbill;
 
@@ -48,6 +49,16 @@
 
 public class SignBillConfirmActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
     /**
+     * Event type under which a failed load registers its retry and which reConnect answers to.
+     */
+    private static final String CONFIRM_RELOAD_EVENT = "RELOAD_EVENT_TYPE_1";
+
+    /**
+     * Opacity of the return button while there is no confirmation to return.
+     */
+    private static final float RETURN_OFF_ALPHA = 0.4f;
+
+    /**
      * Shared application object; its preferences supply the logged-in username, used as operator
      * both on screen and in the built SignBill.
      */
@@ -88,6 +99,18 @@
      * once initMainView has run.
      */
     private SignBillConfirmVO signBillConfirmVO;
+
+    /**
+     * True only while the screen shows a confirmation that came from the server; the return
+     * button follows this value.
+     */
+    private boolean confirmLoaded = false;
+
+    /**
+     * Number of the newest load; a reply that carries a smaller number is out of date and is
+     * dropped.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     public void onRightClick() {
@@ -112,61 +135,104 @@
         // SerializeToFlatByte from a List<String> and a SignBillPersonVO.
         payIds = (List<String>) SerializeToFlatByte.restoreObject(extras.getByteArray("payIds"));
         payDetail = (SignBillPersonVO) SerializeToFlatByte.restoreObject(extras.getByteArray("payDetail"));
+        // confirmLoaded is still false here, so the first load has no button state to reset.
         queryOpNoPays();
     }
 
     private void queryOpNoPays() {
+        // Taken here and not inside the Runnable, so the numbers follow the order of the calls.
+        final int loadNumber = ++latestLoadNumber;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                SessionOutUtils.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> signMap = new LinkedHashMap<String, String>();
-                        try {
-                            // The ids travel as one JSON array string under pay_ids_str, e.g. ids
-                            // a and b become ["a","b"]; if serialization throws, the trace is
-                            // printed and the request is still sent without that key.
-                            SafeUtils.safelyMapPut(signMap, "pay_ids_str", objectMapper.writeValueAsString(payIds.toArray(new String[payIds.size()])));
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                        final RequstModel requstModel = new RequstModel("sign_bill_no_opt_no_pays_key", signMap);
-                        // The loading indicator is switched off in success; on failure a reload
-                        // listener is registered instead.
-                        setNetProcess(true, PROCESS_LOADING);
-                        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
-                            @Override
-                            public void success(String result) {
-                                setNetProcess(false, PROCESS_SAVE);
-                                // Reads the "data" node of the reply into a SignBillConfirmVO; a
-                                // null result is tolerated because initMainView substitutes an
-                                // empty object.
-                                SignBillConfirmVO signBillConfirmVO = jsonUtils.fromJSON("data", result, SignBillConfirmVO.class);
-                                initMainView(signBillConfirmVO);
-                            }
-
-                            @Override
-                            public void failure(String reason) {
-                                // Registers this activity for a retry under "RELOAD_EVENT_TYPE_1";
-                                // reConnect matches that same string to call queryOpNoPays again.
-                                setReLoadNetConnectLisener(SignBillConfirmActivity.this, "RELOAD_EVENT_TYPE_1", reason);
-                            }
-                        });
-                    }
-                });
+                RequstModel requstModel;
+                try {
+                    requstModel = buildConfirmRequest();
+                } catch (JsonProcessingException e) {
+                    // Without the ids the reply could not belong to this bill, so nothing is sent.
+                    e.printStackTrace();
+                    onConfirmLoadFailed(loadNumber, e.getMessage());
+                    return;
+                }
+                // The loading indicator is switched off in onConfirmReply; on failure a reload
+                // listener is registered instead.
+                setNetProcess(true, PROCESS_LOADING);
+                serviceUtils.doApiPost(requstModel, new ConfirmResponseHandler(loadNumber));
             }
         });
     }
 
+    private RequstModel buildConfirmRequest() throws JsonProcessingException {
+        Map<String, String> signMap = new LinkedHashMap<String, String>();
+        // The ids travel as one JSON array string under pay_ids_str, e.g. ids a and b become
+        // ["a","b"].
+        SafeUtils.safelyMapPut(signMap, "pay_ids_str", objectMapper.writeValueAsString(payIds.toArray(new String[payIds.size()])));
+        return new RequstModel("sign_bill_no_opt_no_pays_key", signMap);
+    }
+
+    /**
+     * Hands both outcomes of one request on, together with the number of the load it belongs to.
+     */
+    private class ConfirmResponseHandler extends RestAsyncHttpResponseHandler {
+        private final int loadNumber;
+
+        ConfirmResponseHandler(int loadNumber) {
+            super(false);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void success(String result) {
+            onConfirmReply(loadNumber, result);
+        }
+
+        @Override
+        public void failure(String reason) {
+            onConfirmLoadFailed(loadNumber, reason);
+        }
+    }
+
+    private void onConfirmReply(int loadNumber, String result) {
+        if (loadNumber != latestLoadNumber) {
+            // A newer load is responsible for the screen and for the loading indicator.
+            return;
+        }
+        setNetProcess(false, PROCESS_SAVE);
+        // Reads the "data" node of the reply; a null result still gives a screen, because
+        // initMainView substitutes an empty object, but there is nothing to return then.
+        SignBillConfirmVO loadedVO = jsonUtils.fromJSON("data", result, SignBillConfirmVO.class);
+        initMainView(loadedVO);
+        setConfirmLoaded(loadedVO != null);
+    }
+
+    private void onConfirmLoadFailed(int loadNumber, String reason) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        setConfirmLoaded(false);
+        // reConnect matches the same event type to call queryOpNoPays again.
+        setReLoadNetConnectLisener(this, CONFIRM_RELOAD_EVENT, reason);
+    }
+
+    private void setConfirmLoaded(boolean loaded) {
+        confirmLoaded = loaded;
+        showReturnAvailability();
+    }
+
+    private void showReturnAvailability() {
+        mBtnReturn.setEnabled(confirmLoaded);
+        mBtnReturn.setAlpha(confirmLoaded ? 1f : RETURN_OFF_ALPHA);
+    }
+
     /**
      * 初始化签单确认信息
      *
-     * @param signBillConfirmVO
+     * @param signBillConfirmVO the confirmation read from the reply, null if the reply holds none
      */
     private void initMainView(SignBillConfirmVO signBillConfirmVO) {
         this.signBillConfirmVO = signBillConfirmVO;
-        // A missing reply still yields a screen: an empty VO gets the memo and operator below.
+        // A missing confirmation still yields a screen: an empty VO gets the memo and operator
+        // below, while onConfirmReply keeps the return button off.
         if (this.signBillConfirmVO == null) {
             this.signBillConfirmVO = new SignBillConfirmVO();
         }
@@ -187,6 +253,8 @@
     @Override
     protected void initEvent(Activity context) {
         setFramePanelSide(R.color.white_bg_alpha_70);
+        // Applies the current state, whether or not a load has already been started.
+        showReturnAvailability();
 
         // The built SignBill is serialized under "signBill" for SignBillReturnConfirmActivity,
         // which is opened for a result.
@@ -203,6 +271,8 @@
 
     private SignBill getSignBillInfo() {
         SignBill signBill = new SignBill();
+        // The button is only on while confirmLoaded is true, so dataloaded has been given a
+        // confirmation from the server by now.
         SignBillConfirmVO signBillConfirmVO = (SignBillConfirmVO) getChangedResult();
 
         signBill.setPayId(this.payIds.toArray(new String[payIds.size()]));
@@ -233,7 +303,9 @@
     public void reConnect(String eventType, List params) {
         // Only the event type registered on failure triggers a retry; any other type, and all
         // params, are ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        if (CONFIRM_RELOAD_EVENT.equals(eventType)) {
+            // What is on screen is about to be replaced, so it can no longer be returned.
+            setConfirmLoaded(false);
             queryOpNoPays();
         }
     }
